Stopping the web server waits for the stop script with no time limit. If the script hangs, the stopping thread never finishes, and a caller that runs the stopper on its own thread hangs with it.

Let an administrator set a limit through a system property named JAVA_WEB_APP_SERVER_STOP_TIMEOUT_SECONDS, in whole seconds. When the limit passes, the script should be ended, a warning logged in place of the exit value message, and the stopper should go on to its cleanup. With the property unset, blank or zero, the wait must stay unlimited as today; a negative or non-numeric value should log a warning and also mean no limit.

Today run starts the two consumers, calls proc.waitFor() with no argument, and then calls join() on errorConsumer and outputConsumer, also with no argument. None of these three calls has a bound. If the stop script never exits, the first one never returns, so neither the CRUL040E message nor the destroy in the cleanup is reached. The destroy that could end a stuck script sits behind the very wait that is stuck.

This matters beyond the stopper's own thread. main uses start(), so there the cost is a JVM that stays alive because its non-daemon thread never ends. But SCCAgent also has a place that calls new WLPStopper().run() directly, and that executes the wait on the calling thread. A hung script there holds up whatever the agent does next, which is probably part of its own shutdown or restart.

I want the limit to be opt-in. How long a web server takes to stop depends on the machine and the applications in it, and I have no basis for picking a number that suits every installation. Ending a script that is merely slow would be worse than waiting for it. So an unset property keeps the present unlimited wait, and only someone who knows their installation chooses a figure.

For the source of the setting I choose a JVM system property. The class comment already names FORCE_STOP_JAVA_WEB_APP_SERVER as a system property that steers run, so an operator has a precedent for it. The installation properties are the other candidate, but a new key there probably needs a matching entry in InstallationInfo, which is outside this class. A constructor argument would help only callers that are changed to pass it, and the existing ones all use the empty constructor.

For the wait itself I use the timed form of Process.waitFor, which returns false when the time runs out. Polling exitValue in a sleep loop would do the same with more code and a needless delay after exit. The timed form needs Java 8 or later, so the build's source and target level still has to be checked. A separate watchdog thread that calls destroy would work on older levels, but it adds a race between a normal exit and the kill.

Bounding waitFor alone is not enough. Destroying the process ends the shell or command interpreter, but the script probably starts another process to do the real stopping, and that one can inherit the output pipes. A consumer then keeps reading until the pipe closes, and an unlimited join would hang just as before. So when a limit is configured, each join gets at most 5000 milliseconds. This also applies when the script exits in time, because the same inherited pipe can exist there.

StreamConsumer is probably a Thread, given that it is started and joined, so join with a millisecond argument should be available. Thread.join(0) means wait for ever, which lets the same two calls serve both cases: 0 when no limit is set, exactly what join() does now, and 5000 when there is one. The comment has to say so, since a zero there reads like no wait at all.

Take the property unset and a script that exits with 0 after three seconds. The present lines wait three seconds, join the consumers and log CRUL040E with "0". Under the new lines the timeout is 0, the unlimited waitFor runs, exited stays true, both joins get 0, and the same message is logged with "0" taken from proc.exitValue(). Nothing differs for this caller.

Now take the property set to 60 and a script that never exits. The present lines ignore the property and never get past waitFor. Under the new lines waitFor gives up after 60000 milliseconds and returns false, a warning names that figure, the process is destroyed, and the joins take at most ten seconds together before the cleanup begins. The exit value message is skipped, because asking a process that may still be dying for its exitValue can throw, and a code caused by our own destroy tells nobody anything.

Parsing must never make a stop fail. A value like " 30 " is trimmed and gives 30000. A value such as "abc" or "-5" logs a warning with the value and falls back to no limit, since a typo should not leave the server running or cut its shutdown short. Zero is accepted silently as no limit. A very large number is safe too, because TimeUnit.SECONDS.toMillis saturates at the largest long instead of wrapping round to a negative.

Several comments stop being true and have to follow. The one on the joins says they have no time limit, the one by the final proc.destroy() says it matters only after an exception, and the one in main says the JVM lives until the stop script finishes. The last destroy stays where it is and is harmless after an earlier one. The limit covers the script and the joins, not the closing of streams afterwards; whether closing a pipe that a consumer is still reading can block on Windows still has to be checked.

A test should pin down the default first: with the property absent, a script that outlasts any short figure is still waited for and its exit value logged. Then, with the property at 1 and a script that sleeps much longer, run should return within roughly eleven seconds plus cleanup, with the warning and without CRUL040E. A third case lets the script leave a background child holding its output open. Last come the parsing cases: blank, "0", " 30 ", "-5" and "abc".

@@ -4,6 +4,8 @@
  * JAVA_WEB_APP_SERVER_AUTO_STOP installation property and the FORCE_STOP_JAVA_WEB_APP_SERVER
  * system property, then launches the script through CMD /C or /bin/sh -c from the wlp bin folder.
  * Two StreamConsumer threads drain the script's output and error streams while run waits for exit.
+ * The wait is unlimited unless the JAVA_WEB_APP_SERVER_STOP_TIMEOUT_SECONDS system property sets a
+ * limit; a script that is still running when the limit passes is destroyed.
  * The finally block closes the streams and destroys the process. Paths are relative to the working
  * directory, as in WLPStarter.
  */
@@ -20,10 +22,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class WLPStopper extends Thread {
 
 	public static String FORCE_STOP_SERVLET_CONTAINER = "FORCE_STOP_SERVLET_CONTAINER";
+
+	/**
+	 * JVM system property with the longest time, in whole seconds, to wait for the stop script.
+	 * Unset, blank or 0 means no limit.
+	 */
+	protected static final String STOP_TIMEOUT_SECONDS = "JAVA_WEB_APP_SERVER_STOP_TIMEOUT_SECONDS";
+
+	/**
+	 * Longest wait for each stream consumer when a stop timeout is set. A process started by the
+	 * script can hold the streams open after the script itself is gone.
+	 */
+	protected static final long CONSUMER_WAIT_MILLIS = 5000;
 
 	protected static final Logger logger = Logger.Factory.getLogger("WLPStopper");
 	/**
@@ -117,20 +132,35 @@
     				errorConsumer.start();
     				outputConsumer.start();
 
-    				// Wait for the process to complete.
-
-    				int exitVal = proc.waitFor();
-
-    				// The process has exited, so wait for the consumers to finish.
-
-    				errorConsumer.join();
-    				// These joins have no time limit, so run does not go on until both consumer
-    				// threads have ended.
-    				outputConsumer.join();
-
-    				// The stop script's exit value is logged whatever it is; nothing else depends
-    				// on it.
-    				logger.info(new ComponentMessage("CRUL040E", Array.ofString(Integer.toString(exitVal), stopCmd,"WLPStopper")));
+    				// Wait for the process to complete, but no longer than the stop timeout if one
+    				// is set.
+
+    				long timeoutMillis = getStopTimeoutMillis();
+    				boolean exited = true;
+    				if (timeoutMillis > 0) {
+    					exited = proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    				} else {
+    					proc.waitFor();
+    				}
+
+    				if (! exited) {
+    					logger.warn("Stop script did not finish within " + timeoutMillis + " ms, destroying it...");
+    					proc.destroy();
+    				}
+
+    				// The process has exited or was destroyed, so wait for the consumers to finish.
+    				// A join time of 0 means no limit: without a stop timeout, run does not go on
+    				// until both consumer threads have ended.
+
+    				long consumerWaitMillis = timeoutMillis > 0 ? CONSUMER_WAIT_MILLIS : 0;
+    				errorConsumer.join(consumerWaitMillis);
+    				outputConsumer.join(consumerWaitMillis);
+
+    				// The exit value of a script that ended by itself is logged whatever it is;
+    				// nothing else depends on it.
+    				if (exited) {
+    					logger.info(new ComponentMessage("CRUL040E", Array.ofString(Integer.toString(proc.exitValue()), stopCmd,"WLPStopper")));
+    				}
 
 
     		} catch (Throwable t) {
@@ -175,8 +205,8 @@
                 // ensure process destroyed
                 try {
                     if (null != proc) {
-                        // By now the script has normally exited; destroy matters only when an
-                        // exception cut the wait short.
+                        // By now the script has normally exited or was destroyed at the stop
+                        // timeout; this destroy matters only when an exception cut the wait short.
                         proc.destroy();
                     }
                 } catch (Throwable t) {
@@ -192,10 +222,31 @@
         }
 	}
 
+	/**
+	 * Reads the stop timeout and returns it in milliseconds, or 0 when the wait has no limit. A
+	 * negative or non-numeric value is logged and treated as no limit.
+	 */
+	private static long getStopTimeoutMillis() {
+		String value = System.getProperty(STOP_TIMEOUT_SECONDS);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.warn(STOP_TIMEOUT_SECONDS + " is not a valid number of seconds, waiting without limit: " + value);
+		return 0;
+	}
+
     public static void main(String[] args) {
 
         // Starts run on a new thread and returns at once; the non-daemon thread keeps the JVM
-        // alive until the stop script finishes.
+        // alive until the stop script finishes or the stop timeout ends the wait.
         WLPStopper stopper = new WLPStopper();
     	stopper.start();
     }
